The device form-factor classifier recognises television, watch, automotive and embedded devices. A device that declares the PC hardware type, such as a desktop-class or laptop-style Android device, currently falls through to an empty string. It should be reported as "pc" so that these devices are told apart from unclassified ones.

Today `d` asks the `PackageManager` for a fixed series of system features and returns the first match: "tv", "watch", "auto", and "embedded" only on API 26 and above. Anything else gives "". Android also defines the "android.hardware.type.pc" feature for PC-class devices, but the classifier never asks for it. So a device that reports only that feature gets the same empty answer as a plain phone, and whoever consumes the label cannot single it out.

The whole classifier is one nested ternary. Adding a fifth branch to it would make it harder still to read and to check for precedence. I want to rewrite it as a sequence of early-return `if` statements in exactly the same order and append the pc check last. Putting it last keeps every existing answer unchanged: a device that also reports television, watch, automotive or embedded features still gets the label it gets today. Only devices that now end up at "" can change. The SDK gate copies the embedded check. The PC feature constant exists from API 27, so I check it only when `i >= 27`, using the `i` that is already read from `Build.VERSION.SDK_INT`.

The comment above the checks says the embedded feature is the only gated one and that no match gives an empty string. I have to extend it so it also mentions the pc feature and its API 27 gate. The comment also says the first match wins, and that stays true.

Examples: on API 28, a device whose only type feature is "android.hardware.type.pc" gets "" now and "pc" afterwards. A device on API 30 that reports both television and pc still gets "tv", because television is checked first. A device on API 26 that claims the pc feature still gets "" because of the gate. A test should mock `hasSystemFeature` and pin down these three cases. It should also confirm that a device with no matching feature still yields "".

@@ -106,9 +106,24 @@
         int i = Build.VERSION.SDK_INT;
         PackageManager packageManager = context.getPackageManager();
         // Checks run in order and the first match wins, so a device reporting both television and
-        // watch features is "tv". The embedded feature is checked only on API 26 and above, and no
-        // match gives an empty string.
-        return packageManager.hasSystemFeature("android.hardware.type.television") ? "tv" : packageManager.hasSystemFeature("android.hardware.type.watch") ? "watch" : packageManager.hasSystemFeature("android.hardware.type.automotive") ? "auto" : i >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        // watch features is "tv". The embedded feature is checked only on API 26 and above, the pc
+        // feature only on API 27 and above, and no match gives an empty string.
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (i >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        if (i >= 27 && packageManager.hasSystemFeature("android.hardware.type.pc")) {
+            return "pc";
+        }
+        return "";
     }
 
     @Override
